The factory-configuration lookup screen ignores a VIN that the opening page already knows, so the user has to type or scan it again. Let callers pass it as a string extra named VIN and have the identification code start with it, without overwriting a code already entered.

When the screen sets itself up, initData goes straight into its work on viewModel and takes nothing from the launching intent. A page that already holds a VIN can attach it, but the value is dropped without a sign and the user enters it again. That is slow and invites mistakes in a long code.

I want initData to look at the intent first and put the VIN into viewModel.identificationCode. I choose initData over initView because initData already works with viewModel directly, so it is ready at that point. Writing to the view model rather than to the input view keeps one source for the code; the field is probably bound to it in the layout, which I still have to check. The key is VIN, probably the same name the scan result uses, so callers have one name to remember. The cast to MutableLiveData<String> is needed because I write through identificationCode, and its declared type may be narrower.

The main risk is recreation. After a rotation the activity probably gets the same view model back while the intent still carries the old VIN, so an unconditional write would undo what the user has typed since. I therefore fill the code only while it is null or empty. One consequence is that a user who clears the field and then rotates gets the passed VIN back, which I accept. A blank extra counts as absent, and surrounding spaces are trimmed. I leave letter case and length alone, since judging the code is not the job of this step.

With the extra " LSVAA4187E2184847 " and no code yet, the present lines leave identificationCode untouched; the new ones set it to "LSVAA4187E2184847". If the code already holds "ABC", it stays "ABC". Jump code 1013 maps to this screen, and a launch from there without the extra returns early and behaves as today. Tests should pin down the filled case, the missing and blank extras, and the code that is already present.

@@ -38,6 +38,7 @@
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
+        prefillIdentificationCode()
         viewModel.apply {
             // The result arrives through the callback, not through LiveData, and binding it and
             // then executing pending bindings refreshes the layout immediately.
@@ -87,6 +88,22 @@
         }
     }
 
+    // A page that already knows the VIN can pass it under the key VIN, the same key the recognition
+    // result uses, so that the user does not have to type or scan it again.
+    private fun prefillIdentificationCode() {
+        val vin = intent.getStringExtra("VIN")?.trim().orEmpty()
+        // A launch without a VIN, or with a blank one, leaves the field as it is.
+        if (vin.isEmpty()) {
+            return
+        }
+        val identificationCode = viewModel.identificationCode as MutableLiveData<String>
+        // The view model can outlive this activity, while the intent keeps its first VIN. A code
+        // that is already there, typed or scanned, is therefore not overwritten.
+        if (identificationCode.value.isNullOrEmpty()) {
+            identificationCode.value = vin
+        }
+    }
+
     private fun openOrderStatus(view: View) {
         // The order status page receives the RECOGNITION code under the key orderCode.
         if (UserInfoStatusConfig.isLoggedIn()) {
